Starting a balance or charge request repeats the same work in several places. Each of the four request starters resets the waiting dialog's title, message and countdown text by hand. The two list rows that start requests each repeat the same platform lookup, where an unset platform falls back to GPRS and is saved. When the loading texts or the fallback rule change, every copy has to be updated in step, and it is easy to miss one. The request start-up should be expressed once. What users see must not change: the dialog texts, the countdown values and the platform chosen.

Today each of DoBalanceGPRSProcess, DoBalanceSMSProcess, DoChargeGPRSProcess and DoChargeSMSProcess sets the countdown field and then runs the same four statements. It sets the title of customWaitingDialog to R.string.loading and its message to R.string.loadingWait. It writes the time as "(" plus the post-decremented counter plus ")", and it calls show(). Only the counter differs: gprsTimeOut in the GPRS pair, smsTimeOut in the SMS pair. onListItemClick has the same problem on a smaller scale. For row 0 and row 4 it reads the platform from CommunicationPlatform. If the platform is Platform.NULL it stores Platform.GPRS and uses that, and it then branches on GPRS. The two copies are even formatted differently, which suggests they already drift apart when edited.

I want two small private helpers in the activity. The first shows the waiting dialog for a given number of seconds. It sets the loading title and the waiting message, writes "(n)" into the time view and shows the dialog. The second resolves the platform: it reads the stored value, saves and returns GPRS when the value is Platform.NULL, and otherwise returns it unchanged. The comment explaining the GPRS default moves onto the second helper, because that is where the rule then lives.

The delicate part is the countdown. The current lines rely on post-decrement inside the setText call, so the dialog shows the start value and the field is left one lower. For the balance GPRS path the comment says this directly: the dialog shows "(120)" and gprsTimeOut is left at 119. For the balance SMS path it says "(600)" and 599. To keep that, the callers pass gprsTimeOut-- or smsTimeOut-- as the argument. Java evaluates the argument before the call, so the helper receives 120 or 600 and the field already holds 119 or 599. That is exactly what the inline code produces. The helper only formats the int it is given and never touches the counters, so each caller keeps owning its own field.

One ordering detail changes. Before, the decrement happened after the title and message were set; now it happens before them. Nothing reads the counter in between. These methods run on the UI thread, the worker thread is started only after show() returns, and the dialog's button listener cannot run in the middle of this method. So the difference cannot be observed. The statement that the dialog is shown before the worker starts still holds, because the helper calls show() and the AccAct$5/$6 start lines stay after it.

I considered going further and folding the four Do* methods into one method that takes the counter and a thread to start. I am not doing that. The four names are entry points in their own right. OpenAlertCharge's retry listener calls DoChargeSMSProcess and DoChargeGPRSProcess directly, and the balance retry listener, AccAct$8, probably calls the balance pair the same way. The SMS variants also reset shared state after showing the dialog: smsString, the static response and Inproc. A single parameterised method would have to carry flags for those differences, which obscures more than it saves. The duplication that really hurts is the identical dialog set-up, so only that is extracted. The Do* methods stay package-level and final with unchanged signatures.

For the platform, I could have moved the NULL-to-GPRS default into the place where the platform is stored. But CommunicationPlatform is shared with other screens, and saving the default as a side effect of the first request is behaviour other code may rely on. The helper keeps that behaviour exactly: setPlatform is called with GPRS only when the stored value is NULL, and the returned value is what the branch compares against Platform.GPRS.

Two examples. First, suppose the stored platform is NULL and the user taps row 0 while isTouched is false. Today the code saves GPRS and calls DoBalanceGPRSProcess, which shows "(120)" and leaves gprsTimeOut at 119. With the helpers, resolvePlatform saves GPRS and returns it, the branch calls DoBalanceGPRSProcess, and showWaitingDialog receives 120 while gprsTimeOut holds 119. The outcome is the same. Second, suppose the stored platform is SMS and the user taps row 4. Today nothing is saved and DoChargeSMSProcess runs, showing "(600)". With the helpers, resolvePlatform returns SMS without writing anything, and DoChargeSMSProcess passes smsTimeOut-- to the helper, so the dialog again reads "(600)" and the field is 599 right after the call.

The isTouched guard stays around each call, so a second tap still does nothing while a request is marked as started. The platform is still resolved only after that guard passes. Platform lookup and saving therefore happen no more often than before.

A test should pin down these behaviours. The waiting dialog's time text is "(120)" for both GPRS starters and "(600)" for both SMS starters. The title and message are the loading strings in all four cases. With a stored NULL platform, a tap on row 0 or row 4 saves GPRS and takes the GPRS path. A stored SMS platform is left as it is and takes the SMS path. It is also worth checking that a retry from the charge alert still shows a freshly reset countdown, since that path enters DoChargeSMSProcess and DoChargeGPRSProcess without going through the list.

@@ -168,6 +168,35 @@
 
 	}
 
+	/**
+	 * Resets the shared waiting dialog to the loading title and message, shows the given seconds
+	 * as "(n)" and opens it. Callers pass the countdown start and decrement their own field.
+	 */
+	private void showWaitingDialog(int shownTime) {
+		customWaitingDialog.getTitle().setText(
+				getApplicationContext().getString(R.string.loading));
+		customWaitingDialog.getMessage().setText(
+				getApplicationContext().getString(R.string.loadingWait));
+		customWaitingDialog.getTime().setText(
+				"(" + String.valueOf(shownTime) + ")");
+		customWaitingDialog.show();
+	}
+
+	/**
+	 * Returns the stored communication platform. A platform that was never set defaults to GPRS
+	 * and is saved for later requests.
+	 */
+	private Platform resolvePlatform() {
+		Platform platform = CommunicationPlatform
+				.getPlatform(getApplicationContext());
+		if (platform.equals(Platform.NULL)) {
+			CommunicationPlatform.setPlatform(getApplicationContext(),
+					Platform.GPRS);
+			platform = Platform.GPRS;
+		}
+		return platform;
+	}
+
 	final void DoBalanceGPRSProcess() {
 		/**
 		 * For first entrance of method, it set true.
@@ -175,14 +204,8 @@
 		isTouched = true;
 
 		gprsTimeOut = 120;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
 		// Post-decrement: the dialog shows "(120)" and gprsTimeOut is left at 119.
-		customWaitingDialog.getTime().setText(
-				"(" + String.valueOf(gprsTimeOut--) + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(gprsTimeOut--);
 		// The dialog is shown before the worker starts, so its button can already change the
 		// timeout fields while the thread runs.
 		new AccAct$5(this).start();
@@ -195,14 +218,8 @@
 	final void DoBalanceSMSProcess() {
 		isTouched = true;
 		smsTimeOut = 600;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
 		// Shows "(600)" and leaves smsTimeOut at 599.
-		customWaitingDialog.getTime().setText(
-				"(" + String.valueOf(smsTimeOut--) + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(smsTimeOut--);
 		smsString = getApplicationContext().getString(R.string.loadingWait);
 		response = null;
 		Inproc = false;
@@ -219,13 +236,7 @@
 		isTouched = true;
 
 		gprsTimeOut = 120;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
-		customWaitingDialog.getTime().setText(
-				"(" + String.valueOf(gprsTimeOut--) + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(gprsTimeOut--);
 		new AccAct$6(this).start();
 	}
 
@@ -235,13 +246,7 @@
 	final void DoChargeSMSProcess() {
 		isTouched = true;
 		smsTimeOut = 600;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
-		customWaitingDialog.getTime().setText(
-				"(" + String.valueOf(smsTimeOut--) + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(smsTimeOut--);
 		smsString = getApplicationContext().getString(R.string.loadingWait);
 		response = null;
 		Inproc = false;
@@ -606,16 +611,7 @@
 		} else {
 			if (position == 0) {
 				if (!isTouched) {
-					Platform platform = CommunicationPlatform
-							.getPlatform(getApplicationContext());
-					// A platform that was never set defaults to GPRS and is saved for later
-					// requests.
-					if (platform.equals(Platform.NULL)) {
-						CommunicationPlatform.setPlatform(
-								getApplicationContext(), Platform.GPRS);
-						platform = Platform.GPRS;
-					}
-					if (platform.equals(Platform.GPRS)) {
+					if (resolvePlatform().equals(Platform.GPRS)) {
 						DoBalanceGPRSProcess();
 					} else {
 						DoBalanceSMSProcess();
@@ -623,12 +619,7 @@
 				}
 			} else if (position == 4) {
 				if (!isTouched) {
-					Platform platform = CommunicationPlatform.getPlatform(getApplicationContext());
-					if (platform.equals(Platform.NULL)) {
-						CommunicationPlatform.setPlatform(getApplicationContext(), Platform.GPRS);
-						platform = Platform.GPRS;
-					}
-					if (platform.equals(Platform.GPRS)) {
+					if (resolvePlatform().equals(Platform.GPRS)) {
 						DoChargeGPRSProcess();
 					} else {
 						DoChargeSMSProcess();
